In the order status detail screen, the view-full-details action only works when the fragment sits directly inside TrackMyOrderDetailsFragment. Anywhere else the tap is recorded in analytics and then nothing happens, so the user sees a dead control and the surrounding screen has no way to react. Let any surrounding screen, whether an enclosing fragment or the activity, opt in to handling that action, and tell it the order type, the order and the product concerned. Behaviour under TrackMyOrderDetailsFragment must stay as it is, and so must the behaviour where no screen opts in.

The view-full-details handler does two things today. It calls Analytics.trackOrder, and then it checks whether the direct parentFragment is a TrackMyOrderDetailsFragment. If it is, the handler calls retryAfterLogin on it. If it is anything else, including null, the handler simply ends. The existing comment admits this: the click is logged and nothing else happens. So the fragment is tied to one concrete parent class, and any other screen that shows it gets an action that looks live but does nothing.

What is missing is a way for the surrounding screen to say that it can take the action. I want a small contract, ViewDetailsHost, with one method, onViewOrderDetails. It belongs inside this fragment because it describes what this fragment asks of its surroundings. It passes tmoType, the order and the product, which are the same three values newInstance takes, so a host can open the right details without reaching into the fragment's fields or binding.

The obvious alternative is a callback parameter on newInstance or a settable listener property. I reject both because the system may recreate the fragment, for instance after a rotation, and then rebuilds it from its arguments alone. A lambda held in a field would be lost and the button would quietly go dead again. Looking the host up among the enclosing fragments and the activity at click time has no such state to lose. Another alternative is to add more concrete classes to the type check, but that makes the fragment know every screen that uses it.

The lookup starts at parentFragment, follows each fragment's own parentFragment upwards, takes the first one that implements the interface, and only then tries the activity. Nearest first is the sensible order, because an enclosing fragment knows more about the context than the activity does. With no parent at all, generateSequence receives a null seed and yields an empty sequence, so the activity is considered straight away. The cast to the interface is a safe one, so an activity that does not opt in gives null, and the call on the host is skipped.

The existing branch has to keep its priority. TrackMyOrderDetailsFragment creates this fragment through newInstance, so its retry path is in use and must not be rerouted. I keep the type check first and put the host lookup in the else branch. That means a direct TrackMyOrderDetailsFragment parent gets retryAfterLogin and nothing more, even if the activity around it also implements the interface. One tap never triggers both.

Two examples show the difference. Take a MOBILE order with the fragment placed directly in an activity, so parentFragment is null. At present the tap reaches trackOrder, the type check is false, and the handler returns. With the new lines the lookup falls through to the activity, and if that activity implements ViewDetailsHost it receives onViewOrderDetails with TrackMyOrderType.MOBILE, the order and the product. If it does not implement it, the result equals today's. Now take a FETCH order under a TrackMyOrderDetailsFragment parent: both before and after, the tap logs and then calls retryAfterLogin.

The order needs a home in the fragment. At the moment onViewCreated reads the second argument straight into binding.order and keeps no field for it, while tmoType and selectedProduct are kept. I could read it back from the binding in the click handler, but a data binding variable would probably be nullable there, and the handler would depend on view state for a plain argument. A private lateinit selectedOrder, set from the same argument and then handed to the binding, is simpler. The binding still receives the same object. It stays private because only the click handler needs it.

The new lateinit field brings no new way to crash. It is assigned inside the same arguments block that sets the primaryImage listener, and before that listener is attached, so the handler cannot run with it unset. The comment above the fields says that both are set only in onViewCreated and that the handlers read tmoType. With three fields and the details handler reading all of them, that wording becomes wrong, so it has to be rewritten. The comment inside the handler about other parents also stops being true and needs the same care.

Nothing changes for existing callers. The signature of newInstance is the same, the argument order is the same, and the type check that TrackMyOrderActivity makes on this fragment class still compiles. The activity does not get a new callback until it chooses to implement the interface. Analytics are still sent first and on every tap, whether or not a host is found. I add a short comment on newInstance, because that is where someone embedding the fragment in a new screen will look.

Tests should pin down who receives the tap. With a host activity and no parent fragment, onViewOrderDetails is called once with the three values given to newInstance. With a host fragment inside a host activity, only the fragment is called, and a host two levels up is found when the direct parent does not implement the interface. With a TrackMyOrderDetailsFragment parent inside a host activity, only retryAfterLogin runs. With no host anywhere, the tap logs and does not throw. A case that recreates the activity before the tap is worth having too, since surviving recreation is the main reason for looking the host up.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated reads them back in that order. It sets the heading from the
  * product's activation status and wires three click listeners. Each of two feature gates is
  * combined with the order type to set a flag: the fetch-activation gate counts only for FETCH, and
- * the eSIM gate only for MOBILE.
+ * the eSIM gate only for MOBILE. The view-full-details action goes to a direct
+ * TrackMyOrderDetailsFragment parent when there is one, and otherwise to the nearest
+ * ViewDetailsHost among the enclosing fragments and the activity.
  */
 package au.com.velnelor.express.moa.tmo
 
@@ -27,11 +29,12 @@
 class TrackMyOrderStatusDetailFragment : BaseFragment<Void, BaseVoidPresenter, OrderContentBinding>() {
 
     /**
-     * Both are set only in onViewCreated. The click handlers read tmoType, so they depend on the
-     * arguments having been present.
+     * All three are set only in onViewCreated. The view-full-details handler reads them, so it
+     * depends on the arguments having been present.
      */
     lateinit var tmoType: TrackMyOrderType
     lateinit var selectedProduct: ProductModel
+    private lateinit var selectedOrder: OrderModel
 
     override fun getTitleResId(): Int =
         0
@@ -46,11 +49,14 @@
 
     private fun onViewDetailsClicked(view: View) {
         Analytics.trackOrder(R.string.anl_category_order, R.string.anl_action_navigate_next, AppUtils.getStringRes(R.string.cd_view_full_details), tmoType, null)
-        // Only a TrackMyOrderDetailsFragment parent is asked to retry. Under any other parent, or
-        // with no parent, the click is logged and nothing else happens.
+        // Only a direct TrackMyOrderDetailsFragment parent is asked to retry, and it takes
+        // precedence over any host. Otherwise the nearest host handles the action. With no host
+        // either, the click is logged and nothing else happens.
         val parentFragment: Fragment? = parentFragment
         if (parentFragment is TrackMyOrderDetailsFragment) {
             parentFragment.retryAfterLogin()
+        } else {
+            findViewDetailsHost()?.onViewOrderDetails(tmoType, selectedOrder, selectedProduct)
         }
     }
 
@@ -63,11 +69,22 @@
         AppUtils.openUrl(requireContext(), CMS.getValue(Key.TMO_ESIM_INFOBOX_LINK))
     }
 
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity. The lookup runs at
+     * click time, so it still finds the host after the fragment has been recreated.
+     */
+    private fun findViewDetailsHost(): ViewDetailsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ViewDetailsHost>()
+            .firstOrNull()
+            ?: activity as? ViewDetailsHost
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             tmoType = getArgument(DataView.Arg.FIRST)
-            binding.order = getArgument<OrderModel>(DataView.Arg.SECOND)
+            selectedOrder = getArgument(DataView.Arg.SECOND)
+            binding.order = selectedOrder
             selectedProduct = getArgument(DataView.Arg.THIRD)
             // Falls back to the stand-by message when the activation status is null.
             binding.heading = (selectedProduct.activation.status)
@@ -83,7 +100,24 @@
         }
     }
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to handle the view-full-details
+     * action. It is not called when the direct parent is a TrackMyOrderDetailsFragment.
+     */
+    interface ViewDetailsHost {
+        /**
+         * Called after the click has been logged, with the values that were passed to newInstance.
+         */
+        fun onViewOrderDetails(tmoType: TrackMyOrderType,
+                               order: OrderModel,
+                               selectedProduct: ProductModel)
+    }
+
     companion object {
+        /**
+         * A screen that shows this fragment outside a TrackMyOrderDetailsFragment should implement
+         * ViewDetailsHost, or the view-full-details action has no effect there.
+         */
         fun newInstance(tmoType: TrackMyOrderType,
                         order: OrderModel,
                         selectedProduct: ProductModel): TrackMyOrderStatusDetailFragment {
